A message whose string is deliberately empty cannot be told apart from one whose string was never filled in. The empty string is left out when the message is written, and a received empty field looks like no field at all, so that information is lost in both directions. Let code state that the string is set even though it is empty, ask whether it is set, and return it to unset. A received empty field should count as set and be written out again. Code that only assigns the string directly to a fresh message must keep producing the same bytes, and comparison should still go by the string alone.

The only field this class itself declares is the public string `value`, which starts as "". `writeTo` emits field 1 only when `value` is not equal to "", and `computeSerializedSize` returns early under the matching condition. The empty string therefore does two jobs: it is the default and it is also a legitimate content. The header comment admits the consequence, that an empty value is never written and reads back as the default.

The parse side has the same blind spot. On tag 10, `mergeFrom` stores whatever string it reads and remembers nothing else. If the sender included field 1 with a zero length, the object afterwards looks exactly like one that never saw the field, and writing it again silently drops something the sender chose to send. The need is for one extra fact beside the string: whether an empty string is there on purpose.

The most obvious route is to write the field always, but that changes the bytes of every message that leaves `value` untouched, which a receiver may well treat differently. Using null for unset does not work either: the default is "", and both the write and size paths call `equals` on `value`, so a null fails there today. A public flag that must be true before anything is written would be worse, because callers elsewhere in the program create a `MessageValue` and assign `value` directly; they would all stop sending their string until each one also set the flag.

So I keep `value` as it is and add a private flag, `emptyValueSet`, that matters only while the string is empty. A non-empty string counts as set by itself, whoever assigned it. `hasValue()` puts the two together, `setValue` stores a string and marks the empty one as deliberate, and `clearValue` goes back to the default and unset. Direct assignment on a fresh object leaves the flag false, so it behaves as it does now, including an assigned "" that stays off the wire.

`writeTo` and `computeSerializedSize` must never disagree, since a size that omits a field which is then written would probably overrun the output or corrupt an enclosing message. Today they hold two mirrored copies of the same test. Having both ask `hasValue()` keeps the rule in one place, so a later change to it cannot reach one and miss the other.

For parsing, I pass the string that was read to `setValue`, which keeps the rule that the last occurrence wins and applies it to the flag as well. Take input bytes 0x0A 0x00, which is tag 10 with length zero. Under the present lines `value` becomes "" and a later `writeTo` emits nothing for field 1. Under the new lines `value` is still "", but `hasValue()` is true and the field is written again, so the same two bytes should come out. With "abc" in place of the empty string, both versions store "abc" and write it back. If an empty occurrence is followed by "abc", the flag ends up false, and the string alone makes the field set.

Null deserves care. `hasValue()` evaluates `this.value.equals("")` first, so a null `value` still throws a NullPointerException before anything is written, as the current conditions do, even if the flag happens to be true. `setValue(null)` throws as well, and because the flag is computed from the argument before either field is assigned, a failed call leaves the object as it was. One corner remains by design: if the empty string was marked as set and someone later assigns `value` directly, the mark survives, so going back to "" by assignment still counts as set. `clearValue` is the way out, and the comment on the flag says so.

I leave comparison alone. The header describes equality as value-based, and messages that nest this one probably rely on that when they compare themselves. Counting the flag would make a received empty field differ from a fresh message where the two match today. The price is that two equal messages can serialize differently, so the header should say it openly, and code that cares about the difference should ask `hasValue()`.

Tests should pin down the bytes as well as the accessors. A fresh message, and one with "" assigned directly, must give a serialized size of zero and no output, while `setValue("")` must give field 1 with zero length and a size that matches what is written. Parsing that output must report `hasValue()` as true, and parsing no bytes into a fresh message must report false. I would also cover `clearValue` after `setValue("")`, repeated fields in both orders, and equality between a set empty message and an unset one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one string, value, as protobuf field 1, with value-based equals and hashCode and the
  * MessageNano write, size and parse hooks. The other messages here nest it: OrderInfo as merchant,
- * ProductReference as payload and ReceiptInfo as account. An empty value is never written, so
- * after a round trip it reads back as the default "".
+ * ProductReference as payload and ReceiptInfo as account. An empty value is written only when it
+ * was set on purpose, through setValue or by parsing an empty field 1. Otherwise it is left out and
+ * reads back as the default "". hasValue tells the two cases apart; equals and hashCode do not, so
+ * two equal messages can differ in whether they write an empty field.
  */
 package com.google.checkout.inapp.proto;
 
@@ -15,8 +17,34 @@
 public final class MessageValue extends MessageNano {
     public String value = "";
 
+    // Marks an empty value as set on purpose. It only matters while value is "", since any other
+    // string counts as set by itself. Assigning value directly leaves the mark as it is; use
+    // clearValue to drop it.
+    private boolean emptyValueSet = false;
+
     public MessageValue() {
         this.cachedSize = -1;
+    }
+
+    // True if field 1 is written for this message: value is not empty, or it is empty on purpose.
+    // A null value cannot be written, so it throws NullPointerException here too.
+    public final boolean hasValue() {
+        return !this.value.equals("") || this.emptyValueSet;
+    }
+
+    // Sets value so that it is written even when it is "". Null is rejected with a
+    // NullPointerException before anything changes.
+    public final MessageValue setValue(String newValue) {
+        this.emptyValueSet = newValue.equals("");
+        this.value = newValue;
+        return this;
+    }
+
+    // Returns value to its default "", which is not written.
+    public final MessageValue clearValue() {
+        this.value = "";
+        this.emptyValueSet = false;
+        return this;
     }
 
     @Override
@@ -47,7 +75,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.value.equals("")) {
+        // computeSerializedSize has to use the same condition, or the size will not match.
+        if (hasValue()) {
             output.a(1, this.value);
         }
         super.writeTo(output);
@@ -56,7 +85,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.value.equals("")) {
+        if (!hasValue()) {
             return size;
         }
         return size + CodedOutputByteBufferNano.b(1, this.value);
@@ -70,9 +99,10 @@
                 case 0:
                     break;
                 // Tag 10 = (1 << 3) | 2, the field 1 that writeTo emits. Each occurrence replaces
-                // value, so the last one in the input wins.
+                // value, so the last one in the input wins. An empty string read here counts as
+                // set, so it is written out again.
                 case 10:
-                    this.value = input.e();
+                    setValue(input.e());
                     continue;
                 default:
                     boolean parsed;
